A playlist track element must spell out all six fade attributes, even for a track that has no fades. Otherwise loading fails with a NumberFormatException. The fade attributes should be optional and mean "no fade" when absent. The id and duration attributes stay mandatory.

The element constructor parses every numeric attribute with Integer.parseInt or Long.parseLong on element.getAttribute. For an attribute that is not there, the DOM returns an empty string, so parsing throws. The comment above the constructor says so. That is right for id and duration, because a track without them is meaningless. It is needlessly strict for the six fade values, where zero is a natural "nothing" value. The player already treats a fadeOutStart of 0 as "fade at the end": it replaces it with the track's duration. So a track with no fade information can already be played, but it cannot be read.

I want a small private helper that checks element.hasAttribute first and returns 0 when the attribute is absent. Otherwise it parses as before. The six fade assignments use it, and the id and duration lines stay untouched. I check presence explicitly rather than catching NumberFormatException. That way a fade attribute that is present but malformed, such as fadeInStart="abc", still throws as it does today. A typo in the playlist then stays visible instead of silently becoming a zero. A zero hardness has no fade duration to act on, so it probably does no harm, though the volume code still has to be checked for that.

Take an element with id="5", duration="180000" and no fade attributes. Today construction throws NumberFormatException on fadeInStart. Afterwards it yields a track with fadeInStart, fadeInDuration and fadeInHardness of 0. fadeOutStart, fadeOutDuration and fadeOutHardness are also 0, and the player then moves fadeOutStart to 180000. An element with every attribute present gives exactly the same values as before. An element missing id or duration still throws.

The constructor comment has to be rewritten, because it would otherwise promise an exception for every missing number attribute. Tests should cover three cases: a fully specified element, an element with the fade attributes omitted (all zero), and one with a non-numeric fade value (still throws).

@@ -34,20 +34,21 @@
     }
 
     /**
-     * Reads a track element of a playlist file. A missing or non-numeric number attribute throws
-     * NumberFormatException.
+     * Reads a track element of a playlist file. A missing or non-numeric id or duration attribute
+     * throws NumberFormatException. Fade attributes may be omitted and then read as 0 (no fade);
+     * a present but non-numeric fade attribute still throws NumberFormatException.
      */
     Track(Element element) {
         trackId = Integer.parseInt(element.getAttribute("id"));
         author = element.getAttribute("author");
         title = element.getAttribute("title");
         duration = Long.parseLong(element.getAttribute("duration"));
-        fadeInStart = Integer.parseInt(element.getAttribute("fadeInStart"));
-        fadeInDuration = Integer.parseInt(element.getAttribute("fadeInDuration"));
-        fadeInHardness = Integer.parseInt(element.getAttribute("fadeInHardness"));
-        fadeOutStart = Integer.parseInt(element.getAttribute("fadeOutStart"));
-        fadeOutDuration = Integer.parseInt(element.getAttribute("fadeOutDuration"));
-        fadeOutHardness = Integer.parseInt(element.getAttribute("fadeOutHardness"));
+        fadeInStart = parseFadeAttribute(element, "fadeInStart");
+        fadeInDuration = parseFadeAttribute(element, "fadeInDuration");
+        fadeInHardness = parseFadeAttribute(element, "fadeInHardness");
+        fadeOutStart = parseFadeAttribute(element, "fadeOutStart");
+        fadeOutDuration = parseFadeAttribute(element, "fadeOutDuration");
+        fadeOutHardness = parseFadeAttribute(element, "fadeOutHardness");
         logger.trace("Read track [" + trackId + "] " + getDesc());
     }
 
@@ -113,4 +114,14 @@
     public Long getMp3LengthBytes() {
         return mp3LengthBytes;
     }
+
+    /**
+     * Reads an optional fade attribute, 0 when the attribute is absent.
+     */
+    private static int parseFadeAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return 0;
+        }
+        return Integer.parseInt(element.getAttribute(name));
+    }
 }
